The fragment base class can build the "no data" hint view, but it leaves placing it on screen to every caller. Each list or chart fragment has to find a container, add the view, remember it, and take it out again before a reload. Otherwise a second empty result stacks a second hint on the first. The hint is also inflated without a parent, so the sizing set on its layout root is lost. Fragments should be able to show the hint inside a container of their own layout in one call, replace it cleanly, remove it, and ask whether it is showing.

Today `showEmptyView` inflates `R.layout.jkjc_layout_list_empty_view` with a null parent. It fills in the toast text and icon, toggles `loadProgressBar`, wires `reLoad` to the retry listener, and returns the detached view. The comment says so plainly: the caller puts it into the screen. `createEmptyView` is a thin wrapper with no icon, no progress and no retry. A list fragment overrides it to add its own blank-record icon. That path is for list widgets that take an empty view, and it works.

What is missing is the other common case: a fragment wants the hint shown inside one of its own containers. The fragment base class already owns the `rootView` and the cached `findView` lookup, so it is the natural place to do it. Yet every fragment that wants this today has to repeat the same bookkeeping. It has to find the container, add the view, keep a reference, and remove the old one before showing a new one.

There are two concrete weaknesses in the present approach. The first is stacking. If a fragment adds the returned view to a container after each empty load and forgets to remove the previous one, the container shows two hints. The base class keeps no record of what it handed out, so it cannot help. The second is layout parameters. Inflating with a null root drops whatever width, height and gravity the layout's root element declares. The view then gets whatever default params `addView` invents for that container type. Both problems disappear if the base class inflates against the real container and tracks the single hint it placed.

I will split the body of `showEmptyView` into a private helper, `inflateEmptyView`, which takes a parent `ViewGroup`. The helper inflates with `inflate(layout, parent, false)`. `showEmptyView` keeps its exact signature and passes a null parent. `LayoutInflater.inflate(res, root)` with a null root is the same as `inflate(res, null, false)`, so existing callers get an identical detached view with the same text, icon, progress and retry behaviour. The list fragment that overrides `createEmptyView` and calls `showEmptyView` with its blank icon is therefore untouched.

On top of the helper I add `showEmptyViewIn(containerId, msg, icon, showProgress, listener)` and a short form that takes only the container id and message. The long form looks the container up through `findView`, so it benefits from the existing view cache. If the result is not a `ViewGroup`, the method returns null. That covers both a missing id and an id that points at a plain view. Otherwise it calls `removeEmptyView()` first, inflates the hint against the container so the root's layout params are honoured, remembers it in a new `emptyView` field, adds it and returns it. The caller can still tweak it.

`removeEmptyView()` detaches the remembered view from whatever parent it currently has and clears the field. Checking `getParent() instanceof ViewGroup` rather than reusing the container id keeps it correct even if the hint was moved. It is also safe to call when nothing is shown. `isEmptyViewShowing()` reports whether the remembered view is still attached. That is what a fragment needs when it decides whether to clear the hint after new data arrives.

I considered two other shapes. One is to add the view into `rootView` directly. That fails because `rootView` is typed as a plain `View`, and many fragment roots are scroll views that accept only one child. Letting the caller name a container is both safer and more flexible. The other is to toggle visibility of an empty view declared in every fragment layout. That would mean changing each layout, while this keeps the one shared empty-view layout the file already uses.

Lifecycle needs one small change. `onDestroyView` already clears `viewCache` and hides the loading dialog because the view hierarchy is going away. The remembered hint belongs to that same hierarchy, so I null `emptyView` there as well. When the fragment's view is recreated, `isEmptyViewShowing()` then returns false instead of pointing at a view from the dead layout. Removing it from its parent there is unnecessary, since the whole tree is being discarded.

Other places also need small updates. The `android.view.ViewGroup` import is new. The class-level comment lists the empty hint among the helpers, and I note there that it can now be placed into a container. The `showEmptyView` comment stays true, since that method still leaves placement to the caller, and I add a pointer to the in-container variant. No public name changes, and nothing existing changes its return value.

Here is an example. Take a fragment whose layout has a `FrameLayout` container, and suppose it gets two empty responses in a row. Under the present lines, calling `showEmptyView("暂无数据", 0, false, null)` twice gives two separate detached views. If the fragment adds each to the container, the container ends up with two children, both showing the toast. Under the new lines, calling `showEmptyViewIn(containerId, "暂无数据")` twice leaves exactly one child. The second call removes the first hint before adding the new one, and `isEmptyViewShowing()` returns true. Calling `removeEmptyView()` afterwards leaves the container with its original children and makes `isEmptyViewShowing()` return false.

A second example is an id that resolves to a `TextView`, or one that is absent from this fragment's layout. `findView` returns that `TextView` or null. Neither is a `ViewGroup`, so `showEmptyViewIn` returns null and changes nothing. Any previously placed hint stays where it was. I think that is right: a bad id should not silently wipe a hint that is still valid.

A test should pin down several things. `showEmptyView` still returns a detached view with the message, icon, progress and retry states set as before. Two successive `showEmptyViewIn` calls on one container leave a single hint child. `removeEmptyView` is idempotent. A non-container id returns null without disturbing the current hint. After `onDestroyView`, `isEmptyViewShowing()` returns false.

@@ -7,6 +7,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aijk.jkjc.R;
@@ -19,7 +20,7 @@
 import java.lang.reflect.Constructor;
 
 /**
- * 健康监测各页面片段的基类：查找（缓存）视图、设置文字、显隐、加载提示、空数据提示、建数据加载器
+ * 健康监测各页面片段的基类：查找（缓存）视图、设置文字、显隐、加载提示、空数据提示（可直接放进容器）、建数据加载器
  */
 public class BaseFragment2 extends Fragment {
 
@@ -27,6 +28,7 @@
 	public Context context;
 	private final SparseArray<View> viewCache = new SparseArray<View>();
 	private Dialog loadingDialog;
+	private View emptyView;
 	private boolean clickEnabled = true;
 
 	@Override
@@ -39,6 +41,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		viewCache.clear();
+		emptyView = null;
 		hideLoading();
 	}
 
@@ -154,10 +157,16 @@
 	}
 
 	/**
-	 * 空数据提示（R.layout.jkjc_layout_list_empty_view），由调用方放进界面
+	 * 空数据提示（R.layout.jkjc_layout_list_empty_view），由调用方放进界面；
+	 * 要由片段直接放进某个容器，用 showEmptyViewIn
 	 */
 	public View showEmptyView(String msg, int icon, boolean showProgress, final BaseActivity2.RetryListener listener) {
-		View empty = LayoutInflater.from(context).inflate(R.layout.jkjc_layout_list_empty_view, null);
+		return inflateEmptyView(null, msg, icon, showProgress, listener);
+	}
+
+	private View inflateEmptyView(ViewGroup parent, String msg, int icon, boolean showProgress,
+			final BaseActivity2.RetryListener listener) {
+		View empty = LayoutInflater.from(context).inflate(R.layout.jkjc_layout_list_empty_view, parent, false);
 		TextView toast = (TextView) empty.findViewById(R.id.toast);
 		if (!TextUtils.isEmpty(msg)) {
 			toast.setText(msg);
@@ -186,6 +195,40 @@
 	}
 
 	/**
+	 * 把空数据提示放进 containerId 对应的容器（先拿掉上一次放的），容器不存在或不是 ViewGroup 时返回 null
+	 */
+	public View showEmptyViewIn(int containerId, String msg, int icon, boolean showProgress,
+			BaseActivity2.RetryListener listener) {
+		View container = findView(containerId);
+		if (!(container instanceof ViewGroup)) {
+			return null;
+		}
+		removeEmptyView();
+		ViewGroup parent = (ViewGroup) container;
+		emptyView = inflateEmptyView(parent, msg, icon, showProgress, listener);
+		parent.addView(emptyView);
+		return emptyView;
+	}
+
+	public View showEmptyViewIn(int containerId, String msg) {
+		return showEmptyViewIn(containerId, msg, 0, false, null);
+	}
+
+	/**
+	 * 拿掉 showEmptyViewIn 放进去的空数据提示，没有时什么也不做
+	 */
+	public void removeEmptyView() {
+		if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+			((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		}
+		emptyView = null;
+	}
+
+	public boolean isEmptyViewShowing() {
+		return emptyView != null && emptyView.getParent() != null;
+	}
+
+	/**
 	 * 1 秒内只放过第一次点击
 	 */
 	public boolean debounceClick(View view) {
